When the home page is loaded twice in quick succession, or the list of switchable stores is requested again for another city, the answers can arrive in a different order from the requests. The view then ends up with whichever answer came last, so it may show the tabs or stores of the earlier choice, or an error for a load that has already been replaced. Only the answer to the most recent home page load, and to the most recent store list request, should reach the view. Submitting a store switch should keep reporting every success.

Both loading methods send a request and hand the answer to the view whenever it comes back. In getHomeData the subscriber calls getDataSuccess with the tab list or getDataError with nothing, and in getEnableSwitchStoreList the callback parses a successful result and calls getEnableSwitchStoreListSuccess. None of these places asks whether the answer still belongs to what the user last asked for. With one request at a time that is harmless, but nothing in these methods stops a second call from starting while the first is still running.

The cause is that the network gives no promise about order. The home load is more exposed than a single request, because it chains a second request through flatMap, so two loads can overtake each other at either stage. The view is in no position to sort this out itself: getDataError carries no argument at all, and the success callbacks receive only the bean, not the customerId, pageType or cityPhoneCode that the request was made with. The presenter does know when each request starts, so it is the right place to decide.

Take getHomeData called with customerId 1 and then with customerId 2, both with the same pageType, where the answer for 2 arrives first. Under the present lines the view gets getDataSuccess with the tabs of customer 2 and then getDataSuccess with the tabs of customer 1, so the page settles on the wrong customer. If the load for 1 fails late instead, the view gets good data followed by getDataError. With the new lines the two loads carry the numbers 1 and 2. The answer for customer 2 matches the latest number and goes through, while the late one, success or failure, compares 1 with 2 and is dropped.

The store list behaves the same way. Suppose it is requested for city code "010" and then for "021", and the first answer is the slower one. Today the view receives the list for "021" and then the list for "010", which stays on screen although the user has moved on. After the change the first request holds number 1 while the latest is 2, so its result is not even parsed, and the view is called once, with the stores for "021".

I choose a running number per kind of request over comparing the parameters. Comparing customerId and pageType would catch the case above, but it would let an old failure for the same customer overwrite the result of a fresh reload. For the store list it is weaker still, since longitude and latitude arrive as strings that can differ slightly between two calls for the same place. A number says exactly what matters, namely which request was started last, and it needs nothing from the beans.

Cancelling the earlier work is the other obvious route. In RxJava the subscribe call returns a Subscription, so the home load could be unsubscribed when a new one begins. That covers only half the problem, because the store list goes through a StandardCallback and the call as used here yields no handle to cancel. It also carries a risk: the RxSubscriber base class probably does some closing work of its own when a load ends, such as hiding a progress indicator, and an unsubscribed subscriber would not get there. Letting the old answer run to its end and withholding only the view call leaves that machinery alone. For the same reason I let an outdated home load finish its second request, at the price of one answer nobody uses.

The two kinds need separate counters. With a single shared one, asking for the store list while the home page is still loading would outdate the home load, and the view would never get its tabs. A small private helper that numbers requests and answers whether a number is still the latest keeps the two uses identical and keeps the comparison in one place. The number is taken before the model is called, so even an answer delivered immediately would find its own request to be the latest.

Submitting a switch must not follow the same rule, although it sits next to the list call and looks similar. A list answer is only information, and an outdated one is worthless. A successful submit reports something that has already happened on the server. If a newer submit then failed and the older success had been dropped, the view would never learn that the store changed. So every success there still reaches switchStoreSuccess, and I extend the comment to explain why, since the difference would otherwise look like an oversight.

There is one consequence a caller can notice. When two loads overlap, the view hears about the newer one only, so if that one fails, an older success arriving afterwards no longer rescues the page. I think that is right, because the older data answers a question that has been replaced. For the store list, a failure of the newer request gives no callback, as now, and the older list is not offered in its place. CustomPageFragment implements the view contract and creates this presenter itself; requests that do not overlap reach it exactly as before.

On threading, the counters are plain ints with no locking. The methods are probably called from the main thread, and the answers have to be delivered there since they drive the view, so start and comparison happen on the same thread. It still has to be checked that StandardCallback delivers onResult on the main thread, but the existing direct view call already depends on that. I deliberately do not read the counter inside the flatMap function, which may well run on a background thread.

A test should hold back the answers of two overlapping calls and release them in reverse order. For the home load it should pin down that only the second tab list reaches the view, that a late failure of the first load does not trigger getDataError, and that a failure of the latest load still does. For the store list it should check that the older list is withheld. Two further cases guard the boundaries: a store list request during a home load must leave the home answer intact, and two overlapping submits that both succeed must both be reported.

@@ -4,6 +4,10 @@
  * presenter also fetches the stores that can be switched to and submits a switch, through
  * callback-style model calls. Each of these calls goes through mModel, which destroy sets to null,
  * so none may run after destroy.
+ *
+ * The view is not told which request an answer belongs to, so for the home page and for the store
+ * list only the answer to the latest request is passed on. An answer that arrives after a newer
+ * request of the same kind has started is dropped, whether it is a success or a failure.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -29,11 +33,39 @@
 
     CustomPageModelWork mModel = new CustomPageModelWork();
 
+    // Home page loads and store list loads are numbered separately, so that one kind never
+    // outdates the other. Both are meant for the main thread only.
+    private final RequestOrder mHomeOrder = new RequestOrder();
+    private final RequestOrder mStoreListOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be checked against the newest one.
+     */
+    private static class RequestOrder {
+
+        private int mLatest;
+
+        /** Numbers a new request, which outdates every earlier one. */
+        int start() {
+            return ++mLatest;
+        }
+
+        /** True as long as no newer request of this kind has started. */
+        boolean isLatest(int requestNo) {
+            return requestNo == mLatest;
+        }
+    }
+
     public CustomFragmentPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Loads the home page. A call outdates every earlier load that is still running: the view
+     * hears only about the latest one.
+     */
     public void getHomeData(final int customerId, final int pageType) {
+        final int requestNo = mHomeOrder.start();
         mModel.getCustomerLayoutType(mContext, customerId, pageType)
                 .flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
                     @Override
@@ -49,23 +81,34 @@
                 .subscribe(new RxSubscriber<TemplateTabListBean>(getView()) {
                     @Override
                     public void _onNext(TemplateTabListBean templateTabListBean) {
-                        getView().getDataSuccess(templateTabListBean);
+                        // An outdated tab list may belong to another customer or page type.
+                        if (mHomeOrder.isLatest(requestNo)) {
+                            getView().getDataSuccess(templateTabListBean);
+                        }
                     }
 
                     @Override
                     public void _onError(Throwable error) {
-                        getView().getDataError();
+                        // An outdated failure must not replace what the newer load shows.
+                        if (mHomeOrder.isLatest(requestNo)) {
+                            getView().getDataError();
+                        }
                     }
                 });
     }
 
+    /**
+     * Fetches the stores that can be switched to. A call outdates every earlier one that is still
+     * running: the view gets only the list of the latest call.
+     */
     public void getEnableSwitchStoreList(String cityPhoneCode, String longitude, String latitude) {
+        final int requestNo = mStoreListOrder.start();
         mModel.getEnableSwitchStoreList(cityPhoneCode, longitude, latitude, new StandardCallback(mContext, true) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
-                // Only a successful response is parsed and passed to the view; a failed one, like
-                // onError, gives the view no callback.
-                if (analysis.success()) {
+                // Only a successful response to the latest request is parsed and passed to the
+                // view; a failed or outdated one, like onError, gives the view no callback.
+                if (mStoreListOrder.isLatest(requestNo) && analysis.success()) {
                     SwitchStoreListBean listBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), SwitchStoreListBean.class);
                     getView().getEnableSwitchStoreListSuccess(listBean);
                 }
@@ -85,7 +128,9 @@
             public void onResult(BaseAnalysis analysis) throws Exception {
 
                 // As with the store list, only success reaches the view, which gets the raw
-                // analysis rather than a parsed bean.
+                // analysis rather than a parsed bean. Unlike a store list, a success is passed on
+                // even if a newer submit has started: the switch it reports has already happened,
+                // and the newer one may still fail.
                 if (analysis.success()) {
                     getView().switchStoreSuccess(analysis);
                 }
